In the gloss dialog's Location tab, a region can be picked from a combo or by clicking a map. Taking one back is harder: the user has to open each location type's combo and find NONE, and dropping a whole location means doing that for every type. Users need a quick way to clear the region of the location type picked for the maps, or of all types at once.

The Location tab is rebuilt by buildLocationTab for every gloss. It gives each configured LocationType a combo whose first item is Region.NONE. It has a "Map sets" row with mapLocationType, which picks the type that a map click fills in through chooseRegion. Below that come the region maps. Saving reads every combo in updateLocation, skips NONE, and deletes the location entity when nothing is left. So clearing really means putting combos back on NONE. Today the only way to do that is through each combo's drop-down. The maps only set a region and never take one away.

I want two buttons in the "Map sets" row, next to mapLocationType. "Clear" resets the combo of the type picked there. "Clear all" resets every combo in locationCombos. Putting them in that row ties "Clear" to the same type a map click would set, so the row reads as "this type: pick on the map, or clear it". Both buttons go through one private method, clearRegions(boolean all). It sits beside chooseRegion and follows the same lookup: it takes the picked type, gets its combo from locationCombos, and does nothing when there is no type or no combo. I prefer selecting Region.NONE over some separate "cleared" state, because then saving needs no change at all. updateLocation already treats NONE as absent, sets the properties' location info to null when the info is empty, and deletes an existing location entity.

I considered a right-click on a map to clear the picked type instead. But a right-click is hard to discover, and it would not help with clearing everything. Buttons also keep the change to the row and a single helper.

Edge cases: the buttons are created inside buildLocationTab, so they are rebuilt along with the combos each time update loads a gloss. They therefore always act on the current combos. When no location types are configured, mapLocationType is empty and locationCombos is empty, so both buttons do nothing. Clearing only changes the dialog. Nothing is written until Enter, and Cancel still discards everything. The sign type, handshapes and text are untouched.

Example: take a gloss whose first type is on region "2" and second on region "3", with the first type picked in "Map sets". Pressing "Clear" leaves the first combo on NONE and the second on "3". On Enter the location info holds only the second type, and the existing location entity is updated. Pressing "Clear all" instead leaves both combos on NONE. On Enter the info is empty, so the location entity is deleted and the gloss's link to it becomes null. Today the same result needs two drop-down selections. A test should press each button and then check getLocationComboBox for each type. It should also check that after "Clear all" and saving, the gloss's dependent location entity is null.

@@ -364,7 +364,17 @@
 		c.gridx = 0;
 		locationTab.add(new JLabel("Map sets"), c);
 		c.gridx = 1;
-		locationTab.add(mapLocationType, c);
+		// The picked type shares its row with the buttons that set its combo, or every location
+		// combo, back to NONE.
+		JPanel mapRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		mapRow.add(mapLocationType);
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(e -> clearRegions(false));
+		mapRow.add(clear);
+		JButton clearAll = new JButton("Clear all");
+		clearAll.addActionListener(e -> clearRegions(true));
+		mapRow.add(clearAll);
+		locationTab.add(mapRow, c);
 		c.gridy++;
 		c.gridx = 0;
 		// The maps row spans both grid columns.
@@ -391,6 +401,25 @@
 		JComboBox<Region> combo = type == null ? null : locationCombos.get(type);
 		if (combo != null && region.isSelectable()) {
 			combo.setSelectedItem(region);
+		}
+	}
+
+	/**
+	 * Sets the combo of the location type picked for the maps, or every location combo, back to
+	 * NONE, so that saving leaves those types out of the location.
+	 */
+	private void clearRegions(boolean all) {
+		if (all) {
+			for (JComboBox<Region> combo : locationCombos.values()) {
+				combo.setSelectedItem(Region.NONE);
+			}
+			return;
+		}
+		// Nothing is cleared when no type is picked or the type has no combo.
+		LocationType type = (LocationType) mapLocationType.getSelectedItem();
+		JComboBox<Region> combo = type == null ? null : locationCombos.get(type);
+		if (combo != null) {
+			combo.setSelectedItem(Region.NONE);
 		}
 	}
 
